A task's callback can be told two different things about the same order request. If a task is cancelled while its RPC is in flight, the callback gets the code -1 "Cancel" failure and can then also get the success or another failure. If it is cancelled after it has finished, the "Cancel" failure follows a result already handed over. A screen may then show an order as loaded and failed at once. Each task should give its callback one outcome at most: the "Cancel" failure once cancelled, unless a result was already delivered. Uncancelled tasks should behave as today.

The class has two routes to the callback, and neither knows about the other. onMainThread looks only at mException: if it is set, mCallback.onFailure gets it, otherwise mCallback.onSuccess gets mData. onCancel sets mIsCanceled and posts a lambda that calls mCallback.onFailure with a new SFRpcException(-1, "Cancel"). Nothing in onMainThread reads mIsCanceled, and nothing in the posted lambda asks whether a result has already gone out. So whenever both run for one task, the callback is called twice.

The first example is a cancel during the call. Suppose execute is about to return an order D when onCancel arrives. Under the present lines the posted lambda gives onFailure with code -1 and text "Cancel". execute then returns, mData is D, mException stays null, and if the serial queue still runs the main phase, onMainThread calls onSuccess(D). The caller has been told the task failed and then that it succeeded. With the new lines onMainThread sees mIsCanceled, returns at once, and the caller hears only the -1 failure.

The second example is a late cancel. The task has finished and onMainThread has called onSuccess(D). Something then calls onCancel, perhaps when a screen closes and clears its tasks. Today the lambda is posted regardless and the callback gets onFailure(-1, "Cancel") on top of D. A single check of mIsCanceled in onMainThread cannot help here, because that method has already run. The posted lambda needs to know that the callback has had its answer, which is why I want a second piece of state, mIsDelivered, beside the cancel flag.

I considered having only mIsDelivered and letting whichever outcome reaches the main thread first win. That would end the double calls, but a caller who cancels just before the main phase could still get onSuccess, depending on how two messages happen to be ordered. A cancel made before delivery should have a predictable answer, so mIsCanceled decides in onMainThread and mIsDelivered covers the other direction. I also considered dropping the posted failure altogether, but callers may be using the -1 code to end a loading state, so it has to stay.

The check in onMainThread cannot leave a caller without an answer. onCancel sets mIsCanceled before it posts, so if onMainThread reads true, the failure is either queued already or about to be. In the opposite order, where onMainThread reads false and a cancel lands a moment later from another thread, the result is delivered first and the lambda runs afterwards on the same looper, finds mIsDelivered set and does nothing. Either way there is exactly one call when a callback exists.

mIsCanceled also needs to be volatile. As the class comment says, the work phase consults it to skip the processing hooks, and now the main phase does too, while onCancel may be called from whatever thread owns the queue. A plain boolean gives no promise that the other thread sees the write. mIsDelivered can stay plain: it is touched only from onMainThread, which by its name and role is run on the main thread, and from the lambda posted to a Handler on the main looper.

Both routes should go through the same small gate, so the rule lives in one place. claimDelivery returns false when there is no callback or the turn is used, and otherwise marks it used and returns true. deliverSuccess and deliverFailure call the callback only after that. The order matters: the mark is set before the callback is called, so if a listener cancels the task from inside its own onSuccess, the failure posted by that cancel finds the turn taken. A second onCancel on the same task is covered too; today it would post a second "Cancel" failure.

An RPC can also be cancelled underneath the task, with isCancellation true for the converted exception. If nobody called onCancel, mIsCanceled is false, onMainThread still finds mException set and the callback gets that failure just as it does today. If onCancel was called, which is probably the usual cause, today's callers can get the RPC's own cancellation failure as well as the -1 one. After this they get only the -1 one. The comment above that early return says a later onMainThread would report failure, which becomes true only without onCancel, so it has to be reworded.

There is one consequence I accept. If onCancel arrives after onProcessData has finished but before onMainThread runs, the caches already hold the new order while the callback hears "Cancel". That mismatch exists today as well, only followed by a contradicting success. Undoing cache updates is no business of this class. Similarly, setException called from onProcessData turns a result into a failure only when the task is not cancelled, and its comment should say so.

The subclasses, such as the confirm, pull and order action tasks, override execute, getTag and the processing hooks; none of those signatures move, and the new methods are private. The marks are never reset, so an instance serves for a single run. mException and mIsCanceled are not cleared in these lines either, so I treat tasks as single use already, though it is worth checking that no caller queues the same instance again after a success.

Tests should use a recording callback and drive the phases by hand. Work, then cancel, then main phase, with the looper drained, should record one failure with code -1. Work, main phase, then cancel should record only the success. Two cancels should record one failure, and a cancel from inside onSuccess should record nothing further. Without any cancel, a returned value should give one onSuccess and a thrown exception one onFailure with the converted exception, and a task with no callback should go through every one of these orders quietly.

@@ -2,9 +2,11 @@
  * Runs one order RPC as a SerialTask in two phases. onWorkThread calls the subclass's execute and
  * stores the result or the exception converted to SFRpcException. It then lets the subclass update
  * caches through onProcessData or onProcessException. onMainThread hands the stored outcome to the
- * optional callback. mData and mException carry the result between the phases, so onMainThread
- * depends on onWorkThread having run first. onCancel posts a failure with code -1 to the main
- * looper and makes a later onWorkThread skip its processing hooks.
+ * optional callback, unless the task has been cancelled. mData and mException carry the result
+ * between the phases, so onMainThread depends on onWorkThread having run first. onCancel posts a
+ * failure with code -1 to the main looper, makes a later onWorkThread skip its processing hooks
+ * and makes a later onMainThread report nothing. The callback is given at most one outcome per
+ * task, so a cancel that comes after the result has been delivered is not reported.
  */
 package com.garmetro.didi.global.merchant.business.order.task;
 
@@ -31,7 +33,14 @@
     private BaseRpcCallback<T> mCallback;
     private T mData;
     private SFRpcException mException;
-    private boolean mIsCanceled;
+    /**
+     * Set by onCancel and read in both phases, which run on different threads.
+     */
+    private volatile boolean mIsCanceled;
+    /**
+     * True once the callback has been given its outcome. Used on the main thread only.
+     */
+    private boolean mIsDelivered;
 
     /**
      * With no callback, results are still processed into caches, but nobody is notified.
@@ -52,8 +61,9 @@
         try {
             mData = execute();
         } catch (Exception e) {
-            // mException is set before the cancellation check, so even on this early return a
-            // later onMainThread would report failure.
+            // mException is set before the cancellation check, so if the RPC was cancelled without
+            // onCancel, a later onMainThread still reports failure despite this early return.
+            // After onCancel, only the "Cancel" failure posted there is reported.
             mException = RpcExceptionHelper.toRpcException(e);
             if (RpcExceptionHelper.isCancellation(mException)) {
                 return;
@@ -75,14 +85,15 @@
 
     @Override
     public void onMainThread() {
+        if (mIsCanceled) {
+            // The failure posted by onCancel is the outcome of this task.
+            return;
+        }
+
         if (mException != null) {
-            if (mCallback != null) {
-                mCallback.onFailure(mException);
-            }
+            deliverFailure(mException);
         } else {
-            if (mCallback != null) {
-                mCallback.onSuccess(mData);
-            }
+            deliverSuccess(mData);
         }
     }
 
@@ -91,14 +102,41 @@
         mLogger.logInfo("onCancel " + getCategory());
         mIsCanceled = true;
         if (mCallback != null && mHandler != null) {
-            // The callback gets the code -1 "Cancel" failure asynchronously, on the main thread.
-            mHandler.post(() -> mCallback.onFailure(new SFRpcException(-1, "Cancel")));
+            // The callback gets the code -1 "Cancel" failure asynchronously, on the main thread,
+            // unless it has been given a result by then.
+            mHandler.post(() -> deliverFailure(new SFRpcException(-1, "Cancel")));
+        }
+    }
+
+    private void deliverSuccess(T data) {
+        if (claimDelivery()) {
+            mCallback.onSuccess(data);
+        }
+    }
+
+    private void deliverFailure(SFRpcException e) {
+        if (claimDelivery()) {
+            mCallback.onFailure(e);
         }
     }
 
     /**
+     * Returns true if the callback exists and has not been given an outcome yet. The delivery is
+     * marked before the callback runs, so a cancel made from inside the callback is not reported.
+     * Must be called on the main thread.
+     */
+    private boolean claimDelivery() {
+        if (mCallback == null || mIsDelivered) {
+            return false;
+        }
+        mIsDelivered = true;
+        return true;
+    }
+
+    /**
      * Because onMainThread checks mException, calling this from onProcessData turns the callback's
-     * result into a failure.
+     * result into a failure. It makes no difference to the callback of a cancelled task, which
+     * gets the "Cancel" failure instead.
      */
     protected void setException(SFRpcException e) {
         mException = e;
